When imported projects receive their compiler and runtime settings, each project's own index files are set aside and put back afterwards. If putting them back fails, nobody is told: the import carries on and writes settings into a project whose original index is still set aside. Such a project should be reported with where its original files are, and get no settings written, so users can recover it.

Both places that put the originals back call `pIndexB.renameTo(pIndexF)` and, when `srcf` is not null, `pF9IndexB.renameTo(pF9IndexF)`, and both throw the result away. `File.renameTo` reports an ordinary failure by returning false, not by throwing. The surrounding handling only knows `SecurityException`, so a rename that simply does not happen looks exactly like one that worked. A false result is realistic: on the recovery path the result of `pF9IndexF.delete()` is ignored as well, and on some platforms a copy that could not be deleted blocks the rename onto its name.

The consequences differ between the two places. On the normal path the comment states that the originals are restored before writing so that the values land in the project's own store. Take a project P where the rename of `pIndexB` returns false. Today the code goes straight on to the `cProps` loop and calls `setPersistentProperty` on P, although the premise of that comment no longer holds and the real index still sits under its hold name. With the check, `restored` is false, the user gets an error dialog naming P, and `continue` moves on before any value is written. On the recovery path nothing is written after the rename, but the user is still left believing that the project was put back as it was.

I want both renames attempted whatever the first one returns, since one restored file is better than none. That is why I combine them with `restored &= ...`, which always evaluates its right side, and not with `&&`, which would skip the second file. If `pIndexB` comes back but `pF9IndexB` does not, `restored` ends up false and the whole project is skipped on the normal path. Writing only the project-level values would leave a half-configured project, which is harder to explain than an untouched one. When `srcf` is null only the first rename counts, as now.

Throwing an `IOException` from the normal path, so that the recovery code handles it, is tempting but wrong. Recovery deletes the index files before renaming, so it could remove an index that had just been restored successfully. A direct dialog followed by `continue` avoids that. The message gives the folder in `pst` and the `_hold` name, because the remedy is manual: the user has to rename the file back. It says "in or below" that folder since the second index probably lives in a subfolder of it. On the recovery path I only report and let the existing flow finish.

Tests should pin three cases: both renames succeed and the values are written as before; the first fails and no property is set; only the second fails, where the first file must be back in place and still nothing is written. The recovery path needs a case where a failed rename produces the message. Forcing `renameTo` to fail is platform dependent, so a non-empty directory standing at the target name is probably the most portable trigger.

@@ -306,9 +306,18 @@
 									// The originals are restored before writing, so the gathered
 									// values go into the project's own property store rather than
 									// the copied one.
-									pIndexB.renameTo(pIndexF);
+									boolean restored = pIndexB.renameTo(pIndexF);
 									if (srcf != null) {
-										pF9IndexB.renameTo(pF9IndexF);
+										// &= so that the second file is tried even if the first failed
+										restored &= pF9IndexB.renameTo(pF9IndexF);
+									}
+									if (!restored) {
+										// Without its own index files in place the project must not be
+										// written to, so its settings are not copied.
+										MessageDialog.openError(null, "Copy Project Settings:",
+												"Unable to restore the settings file for project:" + em.getKey()
+														+ "\nThe settings were not copied. The original file is kept as _hold in or below:" + pst);
+										continue;
 									}
 									for (Map.Entry<String, String> em2 : cProps.entrySet()) {
 										oval = em2.getKey() + ":" + em2.getValue();
@@ -341,9 +350,15 @@
 									pF9IndexF.delete();
 								}
 								try {
-									pIndexB.renameTo(pIndexF);
+									boolean restored = pIndexB.renameTo(pIndexF);
 									if (srcf != null) {
-										pF9IndexB.renameTo(pF9IndexF);
+										// &= so that the second file is tried even if the first failed
+										restored &= pF9IndexB.renameTo(pF9IndexF);
+									}
+									if (!restored) {
+										MessageDialog.openError(null, "Copy Project Settings:",
+												"Unable to restore the settings file for project:" + em.getKey()
+														+ "\nThe original file is kept as _hold in or below:" + pst);
 									}
 								} catch (SecurityException e) {
 									ECErrorDialog.openError("Copy Project Settings:", em.getKey(), e);
